The second step of password recovery shows a tip saying the new password must be 8 to 20 characters long and may not contain the characters <>’/, but the screen never checks either rule. A password like "abc123" typed twice goes straight to the server, and the user learns nothing until the request fails. The screen should hold the user to the stated length and character rules before sending. It should also show while typing when the current input already breaks a rule. The existing empty and mismatch messages should stay as they are.

Today the confirm handler in onViewClicked does three checks and then calls mPresenter.editPassword(mobile, password). It rejects an empty new password, rejects an empty confirmation, and rejects the pair when pwAgain does not equal password. The comment above those checks says plainly that no length or character rule is applied. Meanwhile initView puts a tip into forgetPwChangeTip saying the password length is 8-20 characters and that it may not contain the special characters <>’’/. The tip also recommends, with the word 建议, at least two kinds of characters. So the screen promises a format it never checks.

The two hard rules in the tip are a length between 8 and 20 and no '<', '>', '’' or '/' characters. The mix of letters, digits and symbols is worded as a recommendation, so I leave it alone and do not turn advice into a refusal. Only the rules the tip states as requirements get enforced.

For the confirm path, I keep the existing order of checks untouched and add the rule checks after the mismatch check, right before editPassword. That way every input that fails today still gets exactly the toast it gets today. Empty stays "请输入您的新密码", an empty confirmation stays "请输入确认密码", and a mismatch stays "两次密码输入不一致". Only pairs that match and would have been sent now go through the new rules. Checking the rules earlier would change which message some inputs see, and nothing asks for that.

I put the rules in one helper, checkPasswordRule, which returns the toast text for the first broken rule or null. It looks for a forbidden character first and names it in the message, for example "密码不能包含特殊字符/". Then it checks the length and answers "密码长度为8-20位". Length comes second because the message for a forbidden character is more specific. A user who typed a slash into a five-character password should hear about the slash, not be told the length is wrong. The numbers 8 and 20 and the forbidden characters become constants, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and PASSWORD_FORBIDDEN_CHARS, so the checks and the message come from one place. I leave the tip sentence as the literal string it is. Rebuilding it from the constants would risk changing its wording for no gain.

The forbidden characters are taken exactly as the tip shows them. The tip writes the quote as two ’ characters, which is one distinct character, so the set is "<>’/". I do not add the plain ASCII apostrophe, because the tip does not list it and guessing would reject passwords the server may accept. A small indexOfForbiddenChar scans the password and returns the first offending index or -1. The toast uses that index to quote the exact character.

The second half of the feature is feedback while typing. The only feedback view on this screen is forgetPwChangeTip, so I use it rather than adding layout. I attach a TextWatcher to forgetPwChangePasswordEt. In afterTextChanged it turns the tip red with Color.RED while the input holds a forbidden character or is longer than PASSWORD_MAX_LENGTH. When neither holds, it restores the tip's own colours, which initView saves from getTextColors() into a tipColors field before the watcher is attached. Saving the ColorStateList rather than hard-coding a colour means the tip comes back exactly as the layout styled it.

I considered calling setError on the password field instead. PasswordEditText probably draws its own visibility toggle as a compound drawable, and the error icon would likely replace it, so I avoid touching that widget's drawables. I only read its text and listen to it. addTextChangedListener comes from TextView, and the class already calls getText() on this field, so it is probably a TextView subclass. That still has to hold for the watcher to compile, and I expect it does.

A password that is still too short does not turn the tip red while typing. Every password passes through the lengths one to seven on the way, so flagging short input would make the tip red from the first keystroke. Shortness is reported only on confirm. Over-long input and forbidden characters can never fix themselves by typing more, so it is fair to flag them at once. The tip also goes back to its normal colour as soon as the offending character is deleted.

Some worked examples. The pair "abc12345" and "abc1234" gives the mismatch toast today and still does, because the mismatch check runs before the new rules. The pair "abc123" and "abc123" is sent to the presenter today; with the change it toasts "密码长度为8-20位" and nothing is sent. The pair "abc/12345" twice is sent today; with the change it toasts "密码不能包含特殊字符/", and the tip already turned red when the slash was typed. The pair "abc12345" twice passes every check and reaches editPassword with mobile exactly as before. A 21-character password matching its confirmation turns the tip red at the 21st character and is refused with the length toast.

Other things have to follow. The imports gain ColorStateList, Color, Editable and TextWatcher, all from the Android framework. The class comment at the top now says the password is checked against the length and character rules of the tip. The comment inside onViewClicked that says no rule is applied becomes false and has to describe the new order. startJump, the "data" key, return_Data and onErrorSuccess do not change. So ForgetPwActivity still launches this screen with startJump(mobile), and the test that builds the intent from startJump("13800138000").getBundle() still gets the same bundle.

A test should pin down that a matching pair of seven characters and a matching pair containing '<' both stop before the presenter is called, with the length and character toasts respectively. A matching eight-character pair of letters and digits should still reach editPassword with the phone from the intent. The mismatch case should keep its old toast. A further case can type a '/' into the password field and check that the tip's text colour becomes red, then returns to the saved colours once the slash is removed.

@@ -1,12 +1,16 @@
 /*
  * Runs the second step of password recovery: it takes the phone number passed by ForgetPwActivity,
- * asks for the new password twice and sends it to the presenter with that phone. After a
- * successful reply it closes any LoginActivity through ActivityTManager, opens a new LoginActivity
- * and finishes itself.
+ * asks for the new password twice, checks it against the length and character rules stated in the
+ * on-screen tip and sends it to the presenter with that phone. After a successful reply it closes
+ * any LoginActivity through ActivityTManager, opens a new LoginActivity and finishes itself.
  */
 package com.torririo.address.ui.personal.uipassword;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
     TextView forgetPwChangeTip;
 
     /**
+     * Length bounds and forbidden characters, as stated in the tip shown by initView.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_FORBIDDEN_CHARS = "<>’/";
+
+    /**
+     * The tip's own colours, restored once the typed password no longer breaks a rule.
+     */
+    private ColorStateList tipColors;
+
+    /**
      * Stores the phone under the key "data", which initView reads back into mobile.
      */
     public static JumpOptions startJump(String data) {
@@ -65,6 +81,21 @@
         toolbarTitleView.setTitle(R.string.title_forget_pw);
         mobile = getIntentString("data");
         forgetPwChangeTip.setText("密码长度为8-20位，为了您的账户安全，建议至少包含字母（大小写）、数字、字符任意两种组合（不能包含特殊字符<>’’/）");
+        tipColors = forgetPwChangeTip.getTextColors();
+        forgetPwChangePasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTip(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.forget_pw_change_sure, R.id.forget_pw_content_ll})
@@ -78,9 +109,10 @@
         if (view.getId() == R.id.forget_pw_change_sure) {
             String password = forgetPwChangePasswordEt.getText().toString();
             String pwAgain = forgetPwChangeQrmm.getText().toString();
-            // Checks stop at the first failure: empty password, empty confirmation, then mismatch;
-            // for example, "abc12345" against "abc1234" gives the mismatch toast. No length or
-            // character rule is applied here.
+            // Checks stop at the first failure: empty password, empty confirmation, mismatch, then
+            // the rules from the tip (forbidden character, then length 8-20); for example,
+            // "abc12345" against "abc1234" gives the mismatch toast, and "abc123" twice gives the
+            // length toast.
             if (DataUtils.isNullString(password)) {
                 ToastTool.error("请输入您的新密码");
                 return;
@@ -93,7 +125,54 @@
                 ToastTool.error("两次密码输入不一致");
                 return;
             }
+            String ruleError = checkPasswordRule(password);
+            if (ruleError != null) {
+                ToastTool.error(ruleError);
+                return;
+            }
             mPresenter.editPassword(mobile, password);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first rule from the tip that the password breaks, or null
+     * when it has PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters and none of
+     * PASSWORD_FORBIDDEN_CHARS.
+     */
+    private String checkPasswordRule(String password) {
+        int forbidden = indexOfForbiddenChar(password);
+        if (forbidden >= 0) {
+            return "密码不能包含特殊字符" + password.charAt(forbidden);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first character of password found in PASSWORD_FORBIDDEN_CHARS, or -1.
+     */
+    private int indexOfForbiddenChar(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (PASSWORD_FORBIDDEN_CHARS.indexOf(password.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the tip red while the typed password holds a forbidden character or is longer than
+     * PASSWORD_MAX_LENGTH; a password that is still too short is only reported on confirm.
+     */
+    private void highlightTip(String password) {
+        boolean broken = indexOfForbiddenChar(password) >= 0
+                || password.length() > PASSWORD_MAX_LENGTH;
+        if (broken) {
+            forgetPwChangeTip.setTextColor(Color.RED);
+        } else {
+            forgetPwChangeTip.setTextColor(tipColors);
         }
     }
 
